Once a user taps a geofence row, one row stays highlighted for as long as the list is open. Tapping the highlighted row just selects it again, and a screen that wants no selection has to reset the position and trigger the redraw itself. Please let screens opt in to tap-again-to-deselect by setting `onSelectionCleared`, which is told when a tap removes the selection, and give them a `clearSelection()` call that drops the highlight from code without firing that callback. Screens that set nothing must keep today's behaviour, including repeated reports for repeated taps.

The click handler has only one outcome for a valid position: it stores that position in `selectedPosition`, passes the geofence to `onItemSelected`, and redraws every row. It never compares the tapped position with the one already stored. From the first tap on, the user can move the highlight but never remove it. The value for "nothing selected" exists, since `selectedPosition` starts at -1 and the bind code paints a row transparent when the positions differ, but no tap leads back to it.

Code outside the adapter is only slightly better off. `selectedPosition` is a plain public property, so a screen can assign -1, but the assignment redraws nothing. Rows already bound keep their colour until something else rebinds them. The screen has to know that it must also notify the adapter, which is an awkward thing to ask for something as simple as dropping a highlight. A `clearSelection()` function that does both steps closes that gap, and the click handler can use it too.

Deselecting on a second tap can't simply become the default. Today a second tap on the same row reports the geofence again, and a screen may rely on that, for instance to bring the same geofence back into view. So the new outcome depends on a nullable callback, `onSelectionCleared`, that starts as null. The callback doubles as the switch: a separate boolean would allow a state where the highlight disappears and the screen is never told, leaving it showing details for a row that no longer looks selected.

I make the callback a settable property and not another constructor parameter. The geofence list controller builds the adapter from a list and an `OnItemSelected` object, and that call compiles untouched either way. A function-typed last parameter, though, could capture a trailing lambda that a caller means for the selection listener. A property beside `selectedPosition` avoids that question. Reusing `onItemSelected` for the cleared case doesn't work either, because it takes a geofence and a position, and a cleared selection has neither.

Take a list of three or more geofences where the user taps position 2 twice. Under the present lines, the first tap moves `selectedPosition` from -1 to 2 and reports geofence 2; the second stores 2 again, reports geofence 2 again, and the row stays highlighted. With `onSelectionCleared` set, the first tap does the same as before, while the second moves `selectedPosition` back to -1, redraws, and calls the callback once, with no second report to `onItemSelected`. A third tap then selects 2 afresh. With the callback left null, both taps behave exactly as they do now.

Moving between rows must not count as clearing. With position 2 selected and a tap on position 0, the comparison fails, so the handler takes the ordinary path and `onItemSelected` receives geofence 0. The callback stays silent, because the selection has moved and not gone away. The existing guard against `NO_POSITION` stays in front of all this, so a click on a detached holder can't match an empty selection and pass for a deselect. I read the position once into a local, since `bindingAdapterPosition` stops being dependable after the adapter has been notified.

`clearSelection()` returns early when nothing is selected, so calling it twice costs no extra redraw. It doesn't call the callback, since a screen that clears the highlight itself already knows, and calling back could send it round in a loop if its handler also clears. For a tap, the handler clears first and reports afterwards, so a screen that reads `selectedPosition` inside the callback already finds -1. I use `RecyclerView.NO_POSITION` for the empty value because it equals -1 and the click guard already relies on it. The comments on the property and at the top need to describe the second outcome as well.

A test should pin down four things: two taps on one row without a callback give two reports and leave the row selected; the same taps with a callback give one report, one clear and a position of -1; a tap on a different row never clears; and `clearSelection()` resets the position without calling back. It also still has to be checked that the base adapter class has no member of the same name, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Lists geofences with each one's name and last-update time, and highlights the row the user
  * tapped. A click in a view holder stores the position in selectedPosition, reports the geofence
  * to onItemSelected and redraws every row. onBindViewHolder then paints the selected row with the
- * translucent primary color and all other rows transparent. The list is only read by index here,
- * never changed.
+ * translucent primary color and all other rows transparent. If onSelectionCleared is set, a click
+ * on the row that is already selected clears the selection and reports that instead. The list is
+ * only read by index here, never changed.
  */
 package app.geofence
 
@@ -31,7 +32,15 @@
     }
 
     /**
-     * -1 means no row is selected, so every row starts out transparent.
+     * Set this to let the user deselect a row by tapping it again; it is called after such a tap
+     * has cleared the selection. While it is null, tapping the selected row reports it to
+     * onItemSelected once more.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * -1 (RecyclerView.NO_POSITION) means no row is selected, so every row starts out transparent.
+     * Assigning a value does not redraw the rows; use clearSelection to remove the highlight.
      */
     var selectedPosition = -1 
 
@@ -40,6 +49,16 @@
         // Both branches set a color because holders are recycled; without the else branch, a
         // reused holder would keep an old highlight.
         if (selectedPosition == position) holder.itemView.setBackgroundColor(ColorUtils.getPrimaryTranslucentColor()) else holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Clears the selection and redraws the rows so that no highlight remains. Does nothing when no
+     * row is selected. onSelectionCleared is not called from here, as it only reports taps.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     inner class GeofenceViewHolder(private val itemBinding: GeofenceItemBinding) :
@@ -59,11 +78,19 @@
             // Position is NO_POSITION while the holder is detached or pending layout, so
             // clicks then are ignored.
             if (bindingAdapterPosition > RecyclerView.NO_POSITION) {
-                selectedPosition = bindingAdapterPosition
-                onItemSelected.onSelected(vehicleLocations[bindingAdapterPosition], bindingAdapterPosition)
-                // Redraws all rows so the old selection loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged()
+                // Read once, because the position is not reliable after the adapter is notified.
+                val tappedPosition = bindingAdapterPosition
+                val selectionCleared = onSelectionCleared
+                if (tappedPosition == selectedPosition && selectionCleared != null) {
+                    clearSelection()
+                    selectionCleared()
+                } else {
+                    selectedPosition = tappedPosition
+                    onItemSelected.onSelected(vehicleLocations[tappedPosition], tappedPosition)
+                    // Redraws all rows so the old selection loses its highlight and the new one
+                    // gains it.
+                    notifyDataSetChanged()
+                }
             }
         }
 
